A FilterPredicate says which filters match a stored file or path, but there is no way to build one that picks the filters that do not match. Negating one returns only a general Predicate, so the kind and the stored values can no longer be read from the result. Callers should be able to ask for the opposite answer at construction, and negating should give back a FilterPredicate with the same kind and values and the opposite answer. Existing three-argument construction must keep answering as it does now, and mismatched argument types must still fail with ClassCastException.

The class holds three public values, kind, fileOrPath and nameOrAttributes, and test hands the last two to a static helper picked by kind. Whatever the helper answers is returned as it stands, so the object can only ever express "this filter matches". The opposite question, which filters turn the file down, is a natural one for a predicate over filters, and at present the only route to it is negate.

That route loses information. In negate, all three paths through the switch end in the same call to the default implementation, and the declared return type is plain Predicate. The default version gives a predicate that reverses the answer, but the result is probably just a small wrapper around this object. Someone holding it cannot read kind or the stored file from it, although the original exposes them as public fields. The switch itself buys nothing, since kind makes no difference to what comes back.

The cause is that the direction of the answer is not part of the object's state. So I want to make it state: a final boolean, inverted, next to the other three fields, set through a new four-argument constructor. Then negate can construct a FilterPredicate with the same three values and the flag flipped, and the switch there goes away. Narrowing the return type to FilterPredicate lets callers reach the fields without a cast. It is an ordinary covariant override, so code that assigns the result to a Predicate still compiles.

The other option the code suggests is more values of kind, one reversed partner for each existing one. That is a poor fit, because every number besides 0 and 1 already means the Path and BasicFileAttributes call. Claiming 3 or -1 for something else would change the answer for anyone who passes that number today. It would also mix two independent things, which helper runs and which way its answer is read. A separate boolean leaves the meaning of kind alone and works for every value of it.

In test, each of the three returns becomes a comparison of inverted with the helper's result. With the flag false, the comparison yields the helper's answer unchanged; with it true, it yields the reverse. Take kind 0 with a File, the name "app.txt" and a filter for which the helper answers true. Today test gives true and negate().test gives false, but the negated object offers no kind. Afterwards test computes false != true, which is true, and the negated one computes true != true, which is false, while its kind still reads 0. For kind 1 with a helper answer of false, the plain object gives false and the negated one gives true, the same as now.

Failures have to stay failures. The casts sit inside the helper calls, so they are evaluated before the comparison can produce anything. A tested object that is not an IOFileFilter, or a stored value of the wrong type for kind, still throws ClassCastException from test, inverted or not. It must not turn into a quiet true because the flag is set. Building the negated object does no checking either, so a mismatched one can still be negated and only fails when it is tested.

The three-argument constructor stays with its signature and delegates with false, so existing construction keeps its result. Negating twice now gives a new object whose flag is back where it started, instead of reversing an already reversed answer. It is equal in behaviour to the first but is not the same instance, and I see no reason to promise identity. The description at the top of the file says that negate goes to the default implementations, which stops being true, so it has to be reworded.

A test should cover kinds 0, 1 and one other number, each with a filter that matches and one that does not, and check that the four-argument form with true agrees with negate on all of them. It should also check that the negated object carries the same kind and the same two stored references, that a double negation answers like the first object, and that an inverted predicate given a String still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A java.util.function.Predicate over IOFileFilter objects that stores a file-or-path and a
  * name-or-attributes value at construction. In test it passes them, with the tested filter, to a
- * static helper chosen by kind. Composition through and, or and negate goes to the desugared
- * default implementations whatever kind holds.
+ * static helper chosen by kind, and reverses the answer when inverted is set. Composition through
+ * "and" and "or" goes to the desugared default implementations whatever kind holds, while negate
+ * gives another FilterPredicate with the same values and the opposite answer.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
          * Must be a String for kinds 0 and 1 and a BasicFileAttributes for any other kind.
          */
         public final Object nameOrAttributes;
+        /**
+         * When true, test returns the opposite of what the helper selected by kind answers. It
+         * changes neither the helper that runs nor the types the other fields must have.
+         */
+        public final boolean inverted;
 
         @Override
         public final Predicate and(Predicate predicate) {
@@ -51,17 +57,10 @@
         }
 
         @Override
-        public final Predicate negate() {
-            switch (this.kind) {
-                default: {
-                    return Predicate$_CC.$default$negate(this);
-                }
-                case 0: {
-                    return Predicate$_CC.$default$negate(this);
-                }
-                case 1: 
-            }
-            return Predicate$_CC.$default$negate(this);
+        public final FilterPredicate negate() {
+            // Keeps kind and both stored values readable on the result. Negating twice gives a
+            // predicate that answers like this one.
+            return new FilterPredicate(this.fileOrPath, this.nameOrAttributes, this.kind, !this.inverted);
         }
 
         @Override
@@ -84,22 +83,31 @@
             // type throws ClassCastException.
             switch (this.kind) {
                 default: {
-                    return OrFileFilter.b((Path)this.fileOrPath, (BasicFileAttributes)this.nameOrAttributes, (IOFileFilter)object);
+                    return this.inverted != OrFileFilter.b((Path)this.fileOrPath, (BasicFileAttributes)this.nameOrAttributes, (IOFileFilter)object);
                 }
                 case 0: {
-                    return AndFileFilter.a((File)this.fileOrPath, (String)this.nameOrAttributes, (IOFileFilter)object);
+                    return this.inverted != AndFileFilter.a((File)this.fileOrPath, (String)this.nameOrAttributes, (IOFileFilter)object);
                 }
                 // Case 1 has no body and leaves the switch, reaching the File and String
                 // OrFileFilter call below.
                 case 1: 
             }
-            return OrFileFilter.a((File)this.fileOrPath, (String)this.nameOrAttributes, (IOFileFilter)object);
+            return this.inverted != OrFileFilter.a((File)this.fileOrPath, (String)this.nameOrAttributes, (IOFileFilter)object);
         }
 
         /**
          * kind comes last here, though test switches on it first.
          */
         public FilterPredicate(Comparable fileOrPath, Object nameOrAttributes, int kind) {
+            this(fileOrPath, nameOrAttributes, kind, false);
+        }
+
+        /**
+         * With inverted set to true the predicate accepts exactly the filters that the
+         * three-argument form would turn down for the same values.
+         */
+        public FilterPredicate(Comparable fileOrPath, Object nameOrAttributes, int kind, boolean inverted) {
+            this.inverted = inverted;
             this.kind = kind;
             this.fileOrPath = fileOrPath;
             this.nameOrAttributes = nameOrAttributes;
